When an upload fails, the image cell goes half transparent, shows the failure label and hides its delete icon. The cell then offers no action for the failure itself: the user can see that the picture did not go through, but cannot ask for another attempt from there.

Screens that use this grid should be able to opt in to being told which image the user wants to upload again when the failure label is tapped. Only failed images may respond this way. Screens that do not opt in must behave exactly as they do today.

The failure state is a dead end. When an item is not uploading and its progress is above 0, the cell gets alpha 0.5, the label reads the failure text, and the delete icon is set to GONE. Taps on an image cell that reach the callback are for preview and delete, and delete is not available on such a cell. The adapter already knows which items it shows as failed, so it is the right place to turn a tap on that label into a request for another attempt.

I keep the adapter's role narrow: it reports the position and nothing more. Starting the upload, changing the bean's state and refreshing the grid belong to the screen, because the adapter has no upload code to run. This also matches how preview and delete are described, where the cell position is passed out. The position is the same index the failure branch uses to read its item, so the screen can look the item up directly.

The obvious home for the new event would be FreshImgCallBack, but adding a method there would force every implementer to supply it, and that interface probably serves other image adapters too. An optional listener of this adapter's own avoids that. RepairFaultActivity builds the adapter with new ImgUploadAdapter(200, 5), and that call must keep compiling, so the listener arrives through a setter and the constructor stays as it is. With no listener set, the label never accepts taps.

The delicate part is that one TextView serves both outcomes: tvUploadSuccess shows the success text as well as the failure text, and cells are recycled. If a failed cell made the label tappable and the view were then reused for a finished image, a tap on the success label would ask for a pointless repeat. The block that resets every overlay is therefore where the label must become inert again, and only the failure branch may turn it back on.

There is an Android detail behind the order of calls. Installing a click listener on a view also makes it clickable, and a clickable view consumes touches even if its handler does nothing. The label probably sits over the picture, so leaving it clickable could swallow taps meant for the preview. I install the listener during the reset, where the position is already final, and call setClickable(false) straight after it. The failure branch then sets clickable according to whether a listener exists.

Take an item at position 2 that is not uploading and has progress 42. Today it shows the failure label and the label has no handler here. With a listener set, the label becomes clickable and a tap delivers 2; with none, it stays unclickable and the cell looks and acts as before. Take instead an item that is uploading with progress 100: it shows the success label, never enters the failure branch, and so keeps the unclickable state from the reset, even in a view that previously showed a failure.

Two limits deserve mention. An upload that fails while progress is still 0 does not meet the failure condition, so it shows no failure label and offers no retry; telling that case apart would need more state than the bean's two values give, and I leave it alone. Also, clickability is decided when a cell is bound, so a listener set later only takes effect once cells are bound again, which the setter's comment should say. If the listener is cleared while a failed cell is on screen, the tap handler checks for null and does nothing.

Tests should pin down four things: a failed cell with a listener reports its own position, a failed cell without one leaves the label unclickable, a view recycled from a failed item to a successful one is no longer clickable, and a view recycled between two failed items reports the newer position. The label texts, the alpha and the hidden delete icon should be asserted as unchanged in the failure case.

@@ -5,7 +5,8 @@
  * from is_upload and upload_progress: uploading with progress below 100 shows a bar and
  * percentage, uploading at 100 or more shows a success label, and not uploading with progress
  * above 0 shows a failure label. Preview and delete taps pass the cell position to
- * FreshImgCallBack.
+ * FreshImgCallBack. If an OnRetryUploadListener is set, a tap on the failure label passes the cell
+ * position to it.
  */
 package com.priberel.libhomeplus.adapter.image;
 
@@ -24,12 +25,37 @@
 public class ImgUploadAdapter extends ImgAdapter<UploadImgBean> {
 
     /**
+     * Told when the user taps the failure label of an image.
+     */
+    public interface OnRetryUploadListener {
+        /**
+         * Only reports the position; restarting the upload and refreshing the grid are left to the
+         * listener.
+         *
+         * @param position
+         */
+        void onRetryUpload(int position);
+    }
+
+    private OnRetryUploadListener onRetryUploadListener;
+
+    /**
      * tag_img must be TAG_UPLOAD for getView to reach getUploadView; maxImgCount caps the number
      * of cells.
      */
     public ImgUploadAdapter(int tag_img, int maxImgCount) {
         super.tag_img = tag_img;
         super.maxImgCount = maxImgCount;
+    }
+
+    /**
+     * Optional; without a listener the failure label does not react to taps. Cells pick up a change
+     * the next time they are bound, so set it before the adapter is shown.
+     *
+     * @param onRetryUploadListener
+     */
+    public void setOnRetryUploadListener(OnRetryUploadListener onRetryUploadListener) {
+        this.onRetryUploadListener = onRetryUploadListener;
     }
 
     @Override
@@ -67,6 +93,18 @@
         holder.ivItemAdd.setVisibility(View.GONE);
         holder.rlItemShow.setVisibility(View.GONE);
         holder.tvUploadSuccess.setVisibility(View.GONE);
+        //重新上传
+        holder.tvUploadSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryUploadListener != null) {
+                    onRetryUploadListener.onRetryUpload(position);
+                }
+            }
+        });
+        // Setting a click listener makes the label clickable, so it is switched off again here;
+        // only a failed image turns it back on.
+        holder.tvUploadSuccess.setClickable(false);
 
         holder.sdvItemShowImg.setAlpha(1f);
         holder.ivDeleteImg.setVisibility(View.VISIBLE);
@@ -126,6 +164,7 @@
         } else if (imgList.get(position).getUpload_progress() > 0) {//上传失败
             holder.sdvItemShowImg.setAlpha(0.5f);
             holder.tvUploadSuccess.setText(R.string.I18N_COMMON_UPLOADED_FAILED);
+            holder.tvUploadSuccess.setClickable(onRetryUploadListener != null);
             holder.tvUploadSuccess.setVisibility(View.VISIBLE);
             holder.ivDeleteImg.setVisibility(View.GONE);
         }
